The entry screen of the local tax payment history lookup asks on every visit whether to search by resident number or by simple payment number. It keeps no trace of what the customer picked before. Most people probably use the same kind of lookup each time, so they repeat the same tap on every visit.

Please have the screen open with the customer's last used option already selected, also after the app has been restarted. A first visit should look as it does today, either option must stay freely selectable, and the history list must receive the same values as now.

Each of the two option branches builds an intent and puts a literal into the "타입" extra: 2 where the resident number is also sent, and 1 for the simple payment number. Neither branch records that choice anywhere this screen could find it later. When the screen is created, it sets the indicator text and goes straight on to wiring the next button, so nothing at that point looks at an earlier choice. That is the whole gap: the information exists for a moment inside the click handler and is then only passed forward.

The choice has to survive this activity and, since the request covers app restarts, the process as well. The shared application object is at hand, because both branches already write step values to it, but it lives only as long as the process and it belongs to the running flow. A preference is the natural home. I use the activity's own getPreferences with MODE_PRIVATE rather than a named shared file, because no other screen has any business with this value and a private file rules out a key clash with settings kept elsewhere.

What I store matters too. Keeping the checked radio button's id would be the shortest route, but resource ids are generated at build time and may shift between releases, so a stored id could point at a different view after an update. The 1 and 2 already sent in "타입" are stable, and the list screen presumably depends on them. I store those and translate them back to areaTaxType01 and areaTaxType02 when the screen opens. As the numbers now appear in three roles, sent, saved and restored, I give them names, so that the literals cannot drift apart. Only this type number is written; the resident number stays out of the preference.

Take a customer who picks the resident number lookup. Under the present lines the intent carries "타입" 2, and the next visit starts with whatever the layout itself provides. Under the new lines the intent still carries 2, and 2 is also saved under lastAreaTaxType. On the next visit getInt returns 2 and the group checks areaTaxType01. With the simple payment number the extra is 1 as before, 1 is saved, and the next visit opens with areaTaxType02 checked.

On a first visit there is no stored value, so getInt gives its default of 0. That matches neither type, and the restoring switch leaves the radio group untouched. The same happens for any unexpected number. If the layout marks one option as checked by default, which I still have to check, that default keeps applying until a choice has been saved; from then on the remembered option takes its place.

Recreation, for example on rotation, needs some care. The customer may have tapped the other option without pressing next, and the framework restores the radio buttons' own state after onCreate. To keep the remembered value from competing with that, I restore it only when savedInstanceState is null, meaning on a genuinely new opening. The saving sits in the two branches and not in a listener on the group, so a tap that is never followed by next does not count as the last used option.

I write with commit rather than apply. Commit is available on every platform level, and I have not confirmed the lowest one this app supports. It does write on the main thread, but for a single integer once per press that is acceptable. If the write fails, the customer merely sees the earlier choice next time, so I do not act on the returned result.

A test should pin down four things: with empty preferences the group's initial state is unchanged; after choosing each option and pressing next, a new instance opens with that option checked; the intents still carry 2 together with "주민등록번호", and 1 for the other option; and a recreated screen keeps a pending selection that differs from the saved one. It is also worth verifying that a customer with a remembered option can switch to the other, and that the new choice then becomes the remembered one.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +30,44 @@
 public class Fg1EditView extends SBankBaseView {
 
 	private static final String TAG = "Fg1EditView";
+
+	// Values of the "타입" extra. The last one used is also saved to preselect the option.
+	private static final int TYPE_JUMIN = 2;
+	private static final int TYPE_EASY_NUMBER = 1;
+	private static final String PREF_LAST_TYPE = "lastAreaTaxType";
+
 	ApplicationImpl app = null;
+
+	/**
+	 * 마지막으로 조회한 구분을 선택한다.
+	 * */
+	private void restoreLastType() {
+		RadioGroup rdGrp = (RadioGroup) findViewById(R.id.areaTaxType);
+
+		switch (getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TYPE, 0)) {
+
+		case TYPE_JUMIN:
+			rdGrp.check(R.id.areaTaxType01);
+			break;
+
+		case TYPE_EASY_NUMBER:
+			rdGrp.check(R.id.areaTaxType02);
+			break;
+
+		default:
+			// Nothing has been saved yet, so the group stays as the layout defines it.
+			break;
+		}
+	}
+
+	/**
+	 * 조회한 구분을 저장한다.
+	 * */
+	private void saveLastType(int type) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TYPE, type);
+		editor.commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +92,12 @@
 		tvIndicator.setText("지방세 납부내역조회"); 
 		
 
+		// A recreated screen gets its radio state back from the framework, so the saved option
+		// is applied only on a new opening.
+		if (savedInstanceState == null) {
+			restoreLastType();
+		}
+
 		Button nextBtn = (Button) findViewById(R.id.next_btn);
 		nextBtn.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
@@ -73,7 +117,8 @@
 					//주민 
 					Intent i = new Intent("com.selrilia.sbanking.intent.action.ACTION_FG2_LIST_VIEW");
 					i.putExtra("주민등록번호", ServerSideInfo.getJuminNumber());
-					i.putExtra("타입", 2);
+					i.putExtra("타입", TYPE_JUMIN);
+					saveLastType(TYPE_JUMIN);
 					// Both options store a maximum of 2 and a current step of 1 in the shared
 					// object before launching the list screen.
 					app.setMaxStep(2);
@@ -86,7 +131,8 @@
 				case R.id.areaTaxType02:
 					//간편 납부번호
 					i = new Intent("com.selrilia.sbanking.intent.action.ACTION_FG2_LIST_VIEW");
-					i.putExtra("타입", 1);
+					i.putExtra("타입", TYPE_EASY_NUMBER);
+					saveLastType(TYPE_EASY_NUMBER);
 					app.setMaxStep(2);
 					app.setNowStep(1); 
 					startActivityForResult(i, 2 );
